When several accounting parametrizations of a company group list the same fiscal model, the lookup returns only the one with the lowest identifier, so overlapping configuration goes unnoticed. Callers need a way to obtain every match for a fiscal model, while the present lookup keeps its result.

The lookup by fiscal model joins `modelosFiscais`, filters on the company group and the model, orders by `p.identificador` and then limits the result to one row. That limit is deliberate: it keeps `uniqueResult` from throwing when several parametrizations match. The cost is that a caller cannot tell a single clean match from the first of several. Nothing in the result hints that a second parametrization claims the same model, so a configuration check has nothing to work with.

Suppose group 5 has parametrizations 3 and 8, and both list model 12. Today the only answer for (5, 12) is parametrization 3, and 8 stays hidden. With the new listing the same arguments give 3 followed by 8, while the existing lookup still gives 3. For a model that no parametrization lists, the listing gives an empty list where the lookup gives null.

I don't want to lift the limit on the existing method or make it fail on ambiguity, because callers probably rely on getting one answer. Copying the HQL into a second method would work, but the two could drift apart, and then the listing might disagree with the lookup about what matches. So I put the query and its two parameters in one private method that both use, and only the single lookup applies `setMaxResults(1)`. Since the ordering lives in the shared query, the first element of the listing is the parametrization the lookup picks. The `distinct` matters more for the listing, because a parametrization that names the same model twice must appear only once.

The listing takes identifiers, like the lookup it sits beside, and covers the fiscal model only. The opening comment says every query yields one parametrization or null, which stops being true, so it needs rewording. The DAO factory creates this class with its no-argument constructor, and that is unaffected. A test should pin down the order of two overlapping parametrizations, the absence of repeats, the empty result, and that the single lookup still returns the lowest identifier.

@@ -2,10 +2,13 @@
  * Finds a company group's accounting parametrization either by fiscal model or by the pair of
  * product subspecies and operation nature. The entity-taking methods turn their arguments into
  * identifiers through the null-tolerant id helpers, then delegate to the identifier-taking
- * queries, so both call paths run the same HQL. Each query yields the matching parametrization
- * with the lowest identifier, or null when none matches.
+ * queries, so both call paths run the same HQL. Each find method yields the matching parametrization
+ * with the lowest identifier, or null when none matches. The list method yields every match for a
+ * fiscal model, in identifier order.
  */
 package selverio.dao.impl;
+
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -45,7 +48,16 @@
         return findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(id(grupoEmpresa), id(subEspecie), id(natOperacao));
     }
 
-    public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdModeloFiscal(Long idGrupoEmpresa, Long idModeloFiscal) {
+    /**
+     * All accounting parameters of the company group that list the fiscal model, lowest identifier
+     * first. More than one element means that the configuration overlaps; empty when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ParametrizacaoCtbModFiscal> listParametrizacaoCtbModFiscalPorIdModeloFiscal(Long idGrupoEmpresa, Long idModeloFiscal) {
+        return createQueryPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal).list();
+    }
+
+    private Query createQueryPorIdModeloFiscal(Long idGrupoEmpresa, Long idModeloFiscal) {
         // Because the join on modelosFiscais is inner, a parametrization with no fiscal models is
         // never returned. The distinct drops repeats when the same model is listed twice.
         Query query = getSession().createQuery("select distinct p from ParametrizacaoCtbModFiscal p inner join p.modelosFiscais m"
@@ -53,6 +65,11 @@
                 + " order by p.identificador");
         query.setParameter("idGrupoEmpresa", idGrupoEmpresa);
         query.setParameter("idModeloFiscal", idModeloFiscal);
+        return query;
+    }
+
+    public ParametrizacaoCtbModFiscal findParametrizacaoCtbModFiscalPorIdModeloFiscal(Long idGrupoEmpresa, Long idModeloFiscal) {
+        Query query = createQueryPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
         // Limiting to one row keeps uniqueResult from throwing NonUniqueResultException when
         // several parametrizations match. The order by makes the lowest identifier win.
         query.setMaxResults(1);
